MusicIconFrameLayout always punches the hole in its children and paints the music icon over it, at full strength. A screen that wants to fade the icon in, or show the same content without it, cannot do so: fading the whole view also fades the children.

Please add a float property, musicIconAlpha, that callers can set from 0 to 1. The hole and the icon should fade together, 0 should show the children untouched, and out-of-range values should be clamped. The default must be 1, so existing screens look as they do today.

Today the drawing has only one outcome. As the header comment says, the children go into an offscreen layer, a DST_OUT fill punches a tail-shaped hole in them, and an icon drawable is painted near the hole after compositing. In dispatchDraw the saveLayer call is unconditional, and so is musicIconDrawable.draw(canvas) at the end. The class has no input that influences either step, so a caller who wants the content without the icon has no way to ask for it.

The alpha that every View already has does not help, because it applies to everything the view draws, including the children. Wrapping the icon in a separate child view would not help either, since the hole is cut from the composited children and would remain after the icon was gone. The control therefore has to live in this class and act on both the hole and the icon.

I considered a plain boolean for visibility, but a float covers that case at its two ends and also allows a fade. The fade suits the existing technique well. With DST_OUT, the destination keeps a share of one minus the source alpha, so lowering the alpha of maskPaint makes the hole partly transparent without any change to the path or the layer. The property is a Kotlin var with a custom setter, so a caller can drive it from a ValueAnimator and each new value only triggers invalidate().

The setter clamps with coerceIn(0f, 1f), returns early if the clamped value equals the current one, and otherwise converts it to the 0 to 255 scale that Paint uses. Take 0.5 as an example. Under the present lines maskPaint is built with only the anti-alias flag, a fill style and the xfermode, so its alpha is 255 and the hole removes the children completely. With musicIconAlpha at 0.5, 127.5 rounds to 128, and the children inside the hole keep 127/255 of their strength, just under half. An icon whose own alpha is 255 is drawn at 128 as well, so the two move in step.

At the lower end I skip the layer altogether. If maskPaint.alpha is 0, there is nothing to erase and nothing to paint, so dispatchDraw hands the canvas to super.dispatchDraw and returns. I test the paint's alpha instead of the float, because a tiny value such as 0.001 gives 0.255, which rounds to 0, and it should take the same short path. The drawable stays lazy, so a view that is set to 0 before its first draw never loads the icon until the value rises.

The icon needs more care than the hole. Drawables loaded from the same resource can share their constant state, so setting an alpha on this one might change the same icon elsewhere in the app. Calling mutate() on the loaded drawable prevents that. The resource may also define an alpha of its own, and writing 255 over it at full strength would change how existing screens look. I therefore remember the drawable's initial alpha in iconBaseAlpha and multiply it by musicIconAlpha. With a base of 200, a value of 1 gives 200 again and 0.5 gives 100.

The order of evaluation matters for that base value. iconBaseAlpha is lazy and is first read on the right-hand side of the assignment to musicIconDrawable.alpha, which happens before the setter runs, so it captures the untouched value. Later draws reuse the stored number, so repeated drawing does not shrink the alpha step by step.

Out-of-range input is harmless: 1.4 becomes 1, which equals the default, so nothing is stored or redrawn, and -0.2 becomes 0. NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException. I do the rounding before assigning field, so a failed call leaves the previous value in place. The property's initial value of 1f goes straight to the backing field without running the setter, which is safe because maskPaint already starts opaque.

A test should draw the view onto a bitmap-backed canvas with a solid child. At the default value, the pixels in the hole and under the icon should match what the view draws now. At 0, every pixel should equal the child's colour. At 0.5, a pixel in the hole but outside the icon should have roughly half the child's alpha. The test should also set 0 and then 1 and check that the first picture returns, and that 1.4 reads back as 1. The header comment should mention the property too, since it describes the drawing as fixed.

@@ -2,7 +2,8 @@
  * Draws the children into an offscreen layer, then punches a tail-shaped hole in them with a
  * DST_OUT fill. After compositing, it paints an icon drawable near the hole on top of the result.
  * The hole is offset a fixed dp distance from the top and left, plus half a dimension resource
- * horizontally.
+ * horizontally. The musicIconAlpha property fades the hole and the icon together; at 0 only the
+ * children are drawn.
  */
 package app.ui
 
@@ -25,11 +26,30 @@
     FrameLayout(context, attrs, 0) {
 
     /**
+     * How strongly the icon and its hole show, from 0 (children only) to 1 (opaque icon over a
+     * fully erased hole). The children outside the hole are never faded. Values outside the range
+     * are clamped, and the view redraws itself when the value changes.
+     */
+    var musicIconAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            // Rounded before anything is stored, so NaN throws here and leaves the old value.
+            val holeAlpha = (clamped * 255).roundToInt()
+            field = clamped
+            maskPaint.alpha = holeAlpha
+            invalidate()
+        }
+
+    /**
      * If dpToPx maps 1 dp to 2 px and the dimension is 40 px, x is 20 + 20 = 40 and y is 20 + 16 =
      * 36.
      */
     private val iconOffsetX: Float = dpToPx(2 + 8) + context.resources.getDimension(R.dimen.agz) / 2
     private val iconOffsetY: Float = dpToPx(2 + 8) + dpToPx(8)
+    // Starts opaque, which erases the hole fully; musicIconAlpha lowers the alpha.
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -53,9 +73,16 @@
     private val iconHeight = dpToPx(12).roundToInt()
 
     private val musicIconDrawable: Drawable by lazy {
-        // Looked up on first draw; the !! throws if the resource yields no drawable.
-        ContextCompat.getDrawable(context, R.drawable.r3g)!!
+        // Looked up on the first draw that shows the icon; the !! throws if the resource yields no
+        // drawable. Mutated so that fading it does not affect other users of the same resource.
+        ContextCompat.getDrawable(context, R.drawable.r3g)!!.mutate()
     }
+
+    /**
+     * The alpha the icon has before any fading. It must be read before musicIconDrawable.alpha is
+     * first set.
+     */
+    private val iconBaseAlpha: Int by lazy { musicIconDrawable.alpha }
 
     init {
         // ViewGroup sets the will-not-draw flag by default, and this clears it.
@@ -63,6 +90,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (maskPaint.alpha == 0) {
+            // There is no hole to punch and no icon to paint, so the children need no layer.
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // The layer lets DST_OUT erase only the children's pixels, not what lies behind this view.
         // The restore composites the layer and also undoes the translate.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -79,6 +112,8 @@
         musicIconDrawable.setBounds(
             iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight
         )
+        // Scales the icon's own alpha, so a value of 1 draws it exactly as the resource defines it.
+        musicIconDrawable.alpha = (iconBaseAlpha * musicIconAlpha).roundToInt()
         musicIconDrawable.draw(canvas)
     }
 }
